Creative tab placement is handled by an if/else chain in addCreativeItems, far from where the items are declared. The chain sends at most one item to each tab and each item to at most one tab. Any item added later needs a separate edit to that chain, and it is easy to forget. Two items meant for the same tab would also need the chain restructured. I want each item's tab placement stated where the item is registered. Every item placed in a tab should show up there, in declaration order. The spawn egg and scale must stay in the tabs they use today.

Right now the two items are plain `ITEMS.register` calls, and their creative tab placement lives in a separate method, `addCreativeItems`. That method is an if/else chain on `event.getTabKey()`. When the key is `CreativeModeTabs.f_256731_` it accepts `SPAWN_EGG`. Otherwise, when the key is `CreativeModeTabs.f_256968_`, it accepts `SCALE`. Every other tab gets nothing. The Javadoc above it says the same thing: keys are compared by reference, and each item goes into at most one tab.

The trouble is how the chain is shaped, not what it does for these two items. Each branch holds exactly one `accept`, so a tab can receive one item unless someone rewrites the branch. Because the branches are exclusive, one item cannot be listed in two tabs without duplicating it across branches. The tab decision also sits away from the registration. Registering a third item through `ITEMS.register` compiles and runs fine, but the item silently stays out of every tab until someone remembers this method. That is exactly what goes wrong when a mod gains items one at a time.

I want the tab decision to travel with the item. A small private helper, `registerItem`, takes the registry name, the item factory and a predicate over the `BuildCreativeModeTabContentsEvent`. It calls `ITEMS.register(name, factory)` exactly as the fields do today. It records the resulting `RegistryObject<Item>` with its predicate in a static list and returns the registry object. `SCALE` and `SPAWN_EGG` then go through this helper instead of `ITEMS.register`. Their field names, types and registry names stay the same, so every `SCALE.get()` and `SPAWN_EGG.get()` elsewhere in the program keeps working untouched.

`addCreativeItems` becomes a loop over that list. For each placement whose predicate accepts the event, it calls `event.accept(placement.item())`. That is the same call shape as today's `event.accept(SPAWN_EGG)`, just fed from the list. Since a predicate sees the whole event, one placement can match several tabs by or-ing key checks. A tab also collects every item whose placement matches, so both limits of the chain disappear.

I considered keying the table on the tab key itself, with a map from key to items. That would force me to spell out the key's type in a field declaration. This class has so far only compared those keys with `==`. A predicate written as `event -> event.getTabKey() == CreativeModeTabs.f_256968_` keeps exactly today's comparison, by reference, with the same constants. It needs nothing from the key type. I also rejected a separate "place in tab" call after each field. That brings back the forgettable second step I am trying to remove. With the helper, an item cannot be registered without a tab decision.

The pairing itself is a private record, `TabPlacement`, holding the predicate and the item. A record keeps it to a couple of lines, and nothing outside the class needs to see it. The list is a plain `ArrayList` filled during static initialisation. No caller ever touches it.

Static initialisation order is the one real trap. `registerItem` runs while `SCALE` and `SPAWN_EGG` are being initialised, and it appends to `TAB_PLACEMENTS`. If the list field were declared below the item fields, it would still be null at that point and class loading would fail. So the list goes directly after `ITEMS`, above `MESOSAURUS`, with a comment saying why it must stay there. Calling a static method from a field initialiser is fine even though the method is declared further down the class, because methods have no initialisation order.

Here is a concrete check. When the tab build fires with key `CreativeModeTabs.f_256731_`, the old chain takes the first branch and accepts `SPAWN_EGG`. The new loop first tests the `SCALE` placement, which compares against `f_256968_` and gets false. It then tests the `SPAWN_EGG` placement, which compares against `f_256731_` and gets true, so it accepts `SPAWN_EGG`. The result is the same single item. With key `f_256968_`, the old chain falls to the else-if and accepts `SCALE`. The new loop accepts `SCALE` from the first placement and skips the second, the same outcome. For any other key, both versions accept nothing.

Where behaviour really changes is a future case. Say a third item is registered with a predicate for `f_256968_`. The old chain would never offer it, and the scale would remain the only entry. The new loop offers the scale and then the new item, in declaration order, with no edit to `addCreativeItems`.

Could an item be accepted twice into one tab? Minecraft's tab builder probably rejects duplicates. But each `registerItem` call adds exactly one placement, and each registry name can be registered only once on a deferred register. So one item has one placement, and within a single event it is accepted at most once. A predicate that matches several tabs still produces one `accept` per tab event, which is what listing an item in several tabs means.

Timing does not change. The list is complete once the class has loaded. The mod constructor attaches `this::addCreativeItems` to the mod bus, so the loop only runs once the tab build event fires, long after the fields exist. `event.accept` still receives the `RegistryObject` rather than the resolved item, the same as today. So nothing calls `get()` earlier than before, and the spawn egg still resolves `MESOSAURUS` lazily, as its comment describes. The comment on `addCreativeItems` has to change, because "each item is added to at most one tab" is no longer true. It will now describe the loop: order follows declaration, comparison stays by reference inside each placement, and placements may span tabs. The imports grow by `ArrayList`, `List`, `Predicate` and `Supplier` from the standard library. No new game or Forge API is involved.

For tests, the loading test already checks that the spawn egg is in the `f_256731_` tab and the scale in the `f_256968_` tab. That should keep passing unchanged. I would sharpen it so each tab is also checked to lack the other item, which pins down that predicates do not leak across tabs. I would also check the contents of a tab neither predicate names, to confirm nothing spills into it.

@@ -10,6 +10,11 @@
 import com.pelvano.mesosaurus.client.MesosaurusModel;
 import com.pelvano.mesosaurus.client.MesosaurusRenderer;
 import com.pelvano.mesosaurus.entity.MesosaurusEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -42,6 +47,12 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
+     * Filled by registerItem while the item fields below are initialised, so it must stay declared
+     * above them; addCreativeItems walks it in declaration order.
+     */
+    private static final List<TabPlacement> TAB_PLACEMENTS = new ArrayList<>();
+
+    /**
      * The water creature category decides which spawn table entries and shared limit the check
      * command reads; the string passed last matches the registry name.
      */
@@ -51,15 +62,17 @@
                     .m_20702_(8)
                     .m_20712_("mesosaurus"));
 
-    public static final RegistryObject<Item> SCALE = ITEMS.register("mesosaurus_scale",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SCALE = registerItem("mesosaurus_scale",
+            () -> new Item(new Item.Properties()),
+            event -> event.getTabKey() == CreativeModeTabs.f_256968_);
 
     /**
      * The egg is given the RegistryObject itself rather than get(), so the entity type is looked
      * up later instead of while the items are being built.
      */
-    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("mesosaurus_spawn_egg",
-            () -> new ForgeSpawnEggItem(MESOSAURUS, 0x484B30, 0xADA0C5, new Item.Properties()));
+    public static final RegistryObject<Item> SPAWN_EGG = registerItem("mesosaurus_spawn_egg",
+            () -> new ForgeSpawnEggItem(MESOSAURUS, 0x484B30, 0xADA0C5, new Item.Properties()),
+            event -> event.getTabKey() == CreativeModeTabs.f_256731_);
 
     /**
      * Both deferred registers must be attached to the mod bus here, or their entries are never
@@ -76,15 +89,33 @@
     }
 
     /**
-     * Tab keys are compared by reference, and each item is added to at most one tab: the spawn egg
-     * to one tab and the scale to another.
+     * Offers every registered item to each tab its placement accepts, in the order the items are
+     * declared. Tab keys are still compared by reference inside the placements; a placement may
+     * accept several tabs, and a tab may receive any number of items.
      */
     private void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(SPAWN_EGG);
-        } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(SCALE);
+        for (TabPlacement placement : TAB_PLACEMENTS) {
+            if (placement.tab().test(event)) {
+                event.accept(placement.item());
+            }
         }
+    }
+
+    /**
+     * Registers an item with the item register and records which creative tabs list it. Every
+     * item field goes through here, so no item is registered without a tab decision.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<Item> factory,
+            Predicate<BuildCreativeModeTabContentsEvent> tab) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_PLACEMENTS.add(new TabPlacement(tab, item));
+        return item;
+    }
+
+    /**
+     * Pairs a registered item with the test that picks the creative tabs it appears in.
+     */
+    private record TabPlacement(Predicate<BuildCreativeModeTabContentsEvent> tab, RegistryObject<Item> item) {
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
